The contact presenter remembers only the name of the last request it sent, and treats any reply as the answer to that one. If the contact list and a search are both under way, the list's reply is handled as a search reply, and a search reply can equally be taken for the list.

Each reply or failure should be handled as belonging to the request it answers, whatever was sent afterwards. When the same kind of request is sent again before the first is answered, only the newest one's outcome should reach the screen. Existing callers must keep working unchanged.

Every public request method here does two things: it writes its own name into action, then calls the matching method on the one manager that the presenter built in its constructor. The manager is given the presenter itself as the receiver of replies, and parseSuccess and error then switch on action. There is only one action per presenter, so it describes the last request sent and not the request a reply answers. As long as one request is under way at a time, the two are the same thing. As soon as two overlap, they are not.

Take the contact screen calling getAllPerson() and then getSearchResult("li") before the list has come back. After the first call action is "getAllPerson"; after the second it is "getSearchResult". When the list reply arrives, parseSuccess hands it on while action still says "getSearchResult", so the list is treated as a search reply. In the other order, getSearchResult("li") followed by getAllPerson(), action ends as "getAllPerson", and a search reply or a search failure that arrives first is handled as though the list had answered. Nothing in the reply is compared with the request, so the mistake is silent.

As far as I know, callers do not run into this today: ContactActivity keeps its presenter in a field and calls getAllPerson() on it, while ContactInfoActivity makes a presenter for a single getOnePersonInfo call. The presenter still offers search on the same object as the list, though, so the first screen that uses both inherits the fault. It is also this class's central promise that a reply goes where it was asked for.

The cleanest cure is to stop sharing action. The manager already reports to whichever presenter it is constructed with, so I can give each request its own receiver. Request is a small private class extending ContactPresenter; it copies the two activity fields from the presenter that made it and sets its own action once, in its constructor. The existing parseSuccess and error then run on that object and read an action that no later request can overwrite, which means the switching itself needs no rework.

Extending ContactPresenter rather than BasePresenter is deliberate. ContactManagerImpl is handed a ContactPresenter today, and I do not know whether its constructor asks for that type or for the base type. A subclass of ContactPresenter satisfies both. It also inherits the handling of replies, which a direct child of BasePresenter would have to repeat.

I consider two other routes. One is to hold back a request until the previous one is answered, so that the single action stays truthful. That makes a search wait for a slow list, and a request that never gets a reply would block everything behind it. The other is to guess the kind of request from the shape of the JSON. That ties the routing to details of the server's replies, and it cannot help with failures, where error receives only a string.

Separate receivers bring up a second case: two requests of the same kind. With getOnePersonInfo("5") followed by getOnePersonInfo("9"), both replies carry the right action, yet if the one for "5" comes in last it replaces the person asked for most recently. Today both replies are handled in the order they arrive. So the presenter keeps a map, newest, from action to the latest Request, and a Request that is no longer the one in the map drops its outcome. For this example the reply for "5" has no effect whether it comes first or last, and the reply for "9" is the one handled. Kinds do not displace each other, because the map is keyed by action.

Failures follow the same rule, so an overtaken request cannot raise an error dialog over the newer one. The check in Request.parseSuccess stands before the parsing, so an overtaken reply with malformed JSON is not parsed and does not reach CrashReport either. One corner remains inside parseSuccess: if a screen callback starts a new request of the same kind and then throws, the error call finds itself overtaken and shows nothing, but the exception is still passed to CrashReport. That seems right, since the newer request will bring its own outcome.

Order matters when sending. newRequest puts the Request into the map before it returns the manager, so even a manager that fails at once, inside the sending call, finds its request registered as the newest. The map is a plain HashMap; replies lead to calls on activities, so they probably arrive on the main thread, the same one that sends.

The public presenters no longer need a manager of their own, so that field goes and newRequest builds one per request with whichever activity is set. This assumes that ContactManagerImpl is cheap to construct and keeps nothing between calls that a later request relies on; that still has to be checked. The public constructors and the three request methods keep their signatures, and the arguments passed to the manager stay as they are, including the empty string for getAllPerson. The header comment and the one in the catch block both speak of a shared, current action, so they have to be reworded.

A test should hold replies back and release them in a chosen order. It should pin down that a list reply still reaches the list handling after a later search, that a search failure does not count as a list failure, that of two person requests only the second is handled in either order of arrival, and that a lone malformed reply still ends in error and CrashReport.

@@ -1,8 +1,10 @@
 /*
  * Connects the contact screens to ContactManagerImpl and routes each server reply to the screen
- * that asked for it. Each public request method records its name in action before sending, and
- * parseSuccess and error switch on that name, so a reply is handled as belonging to the most
- * recent request. Each constructor sets one activity and leaves the other null, so only the
+ * that asked for it. Each public request method sends through a Request of its own, which keeps
+ * the name of that method in action. parseSuccess and error switch on that name, so a reply is
+ * handled as belonging to the request it answers. The outcome of a request is dropped once a
+ * later request of the same name has been sent.
+ * Each public constructor sets one activity and leaves the other null, so only the
  * requests for that activity can be handled.
  */
 package com.td.ispirit2019.contact;
@@ -14,20 +16,26 @@
 import com.td.ispirit2019.note.BasePresenter;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactPresenter extends BasePresenter {
-    private final ContactManager manager;
+    // The latest request of each kind, by its action.
+    private final Map<String, Request> newest = new HashMap<>();
     private ContactActivity contactActivity;
     private ContactInfoActivity contactInfoActivity;
 
     public ContactPresenter(ContactActivity contactActivity) {
         this.contactActivity = contactActivity;
-        manager = new ContactManagerImpl(this, contactActivity);
     }
     public ContactPresenter(ContactInfoActivity contactInfoActivity) {
         this.contactInfoActivity = contactInfoActivity;
-        manager = new ContactManagerImpl(this, contactInfoActivity);
+    }
+    // Used by Request, which answers to the same screen as the presenter that made it.
+    private ContactPresenter(ContactPresenter owner) {
+        contactActivity = owner.contactActivity;
+        contactInfoActivity = owner.contactInfoActivity;
     }
 
     @Override
@@ -37,7 +45,7 @@
             success(jsonObject);
         } catch (Exception e) {
             // Parse failures and exceptions thrown from the screen callbacks both end here,
-            // showing the error dialog for the current action.
+            // showing the error dialog for the action of this request.
             error("解析数据失败");
             CrashReport.postCatchedException(e, Looper.getMainLooper().getThread());
         }
@@ -86,17 +94,57 @@
 
 
     public void getAllPerson() {
-        action = "getAllPerson";
-        manager.getAllPerson("");
+        newRequest("getAllPerson").getAllPerson("");
     }
 
     public void getOnePersonInfo(String ids) {
-        action = "getOnePersonInfo";
-        manager.getOnePersonInfo(ids);
+        newRequest("getOnePersonInfo").getOnePersonInfo(ids);
     }
 
     public void getSearchResult(String key) {
-        action = "getSearchResult";
-        manager.getSearchResult(key);
+        newRequest("getSearchResult").getSearchResult(key);
+    }
+
+    // Returns a manager that reports to a new request of the given kind. The request is
+    // registered first, so a reply that comes while sending is already accepted.
+    private ContactManager newRequest(String action) {
+        Request request = new Request(this, action);
+        newest.put(action, request);
+        if (contactActivity != null) {
+            return new ContactManagerImpl(request, contactActivity);
+        }
+        return new ContactManagerImpl(request, contactInfoActivity);
+    }
+
+    /*
+     * Receives the reply to a single request. Its action is set once, so requests sent later
+     * cannot change how the reply is handled.
+     */
+    private static class Request extends ContactPresenter {
+        private final ContactPresenter owner;
+
+        Request(ContactPresenter owner, String action) {
+            super(owner);
+            this.owner = owner;
+            this.action = action;
+        }
+
+        private boolean isOvertaken() {
+            return owner.newest.get(action) != this;
+        }
+
+        @Override
+        protected void parseSuccess(String result) {
+            if (!isOvertaken()) {
+                super.parseSuccess(result);
+            }
+        }
+
+        @Override
+        protected void error(String errString) {
+            if (!isOvertaken()) {
+                super.error(errString);
+            }
+        }
     }
 }
